The general-purpose constructor of the recomposition lambda accepts any integer as its selector. Only 0 and 1 make sense for it, yet a 2, a 3 or any other value is accepted silently. Any value other than 0, 1 or 2 falls through to the selectable-list branch. The mistake then surfaces much later, inside recomposition, as a ClassCastException far from the code that built the lambda. Selectors should be rejected at construction when they do not fit the constructor used. They should also be readable by name rather than as bare numbers.

The class multiplexes four different restartable composables behind one Function2. The field kind picks which one invoke calls. The fields first, second and action hold differently typed values depending on that selector. Two of the constructors pin the selector themselves: the PaymentOption constructor sets 2 and the List constructor sets 3. The third constructor takes the selector from its caller, along with two untyped Object slots and a Function0. Its comment already admits that only 0 and 1 are meaningful for it, and that 2 or 3 would end in a ClassCastException.

Nothing enforces that comment. Suppose someone calls it with kind 2 and passes a plain Function0. Construction succeeds. The first time the scope recomposes, invoke casts action to Function1 and throws, unless the lambda happens to implement both interfaces. With kind 7, the switch has no case, so it lands in default. That branch treats first as a List and second as a Function1. A Modifier in first makes that cast fail. The stack trace then points at the recompose scope, not at the line that built the object, which makes the bug hard to trace.

The callers in the program pass 0 from the action button and 1 from the app item, so nothing is broken today. But the selector is a bare literal at every call site and in every case label. The mapping from number to composable lives only in the reader's head. A fourth or fifth use of this lambda would be easy to wire up wrong.

So I want two things. The first is to name the selectors, as public int constants, one per composable. The constructors, the switch labels and any future caller can then say which composable they mean. The second is to validate the selector where it is supplied. The general constructor should throw an IllegalArgumentException unless kind is the action-button or the app-item value. The two fixed constructors keep setting their own selector, now through the constants, so they need no check.

I also want the switch to stop treating "anything else" as the selectable list. Once the constructors guarantee the selector is one of four values, the list gets its own explicit case. The default branch becomes an IllegalStateException for an unknown kind. It should be unreachable. It documents the invariant, and if a fifth selector is added without a branch, it fails loudly instead of casting into the list composable.

I considered turning the selector into an enum. That would change the type of the public kind field and of the last constructor parameter. The existing call sites pass int literals, and the field is public, so an enum would break them. Plain int constants keep every current call compiling unchanged: 0 and 1 are still exactly the values the constants hold. I also considered checking the runtime types of first and second in the constructor, for example that a kind 1 second really is a SplitTunnelSettings. But invoke's casts let null through today, and an instanceof check would start rejecting nulls that currently reach the composable. That would change behaviour callers may rely on, so I leave the argument types alone.

While I am rewriting invoke, I notice all four branches open with the same three lines. Each casts the composer, forces the changed argument through an Integer cast and unboxing, and computes updateChangedFlags(this.flags | 1). The spelling differs between getClass and intValue, but both do the cast and dereference the boxed value, so a null or a non-Integer fails the same way. Hoisting those three steps above the switch keeps their order and their failure modes. Each case then reduces to the one composable call it exists for. That also makes an added branch harder to get subtly wrong.

On ordering: the hoisted prologue runs before the switch, so in theory it now also runs for an unknown kind before the IllegalStateException. With the constructor check in place no such kind can exist. The prologue has no side effects beyond the casts and the flag computation, so this is harmless.

The comments need to follow. The class comment should say the constructors fix or validate the selector. The general constructor's comment no longer needs to warn about ClassCastException, because it now refuses those selectors outright. The comments on the fixed constructors can refer to the named selectors. The kind field gets a short note that it is always one of the constants.

Two worked examples show the difference. Take new ToggleActionLambda(modifier, "Retry", true, onClick, 0, 0), as the action button builds it. Today this constructs and, on recomposition, calls ComposeActionButton with the modifier, the label, true, onClick and the updated flags. Under the new lines the check passes, because 0 equals the action-button constant, and invoke makes exactly the same call. Now take the same arguments with kind 7. Today it constructs, and recomposition goes to default and throws a ClassCastException casting the Modifier to List. Under the new lines the constructor throws an IllegalArgumentException whose message reads "Unsupported kind for this constructor: 7", at the call site.

A test should pin down several things. Selectors 0 and 1 through the general constructor still dispatch to their composables. Selectors 2, 3, a negative value and a large value through that constructor are rejected at construction. The PaymentOption and List constructors still report kind 2 and 3 respectively. The constants should be asserted to equal 0, 1, 2 and 3, since the existing call sites in the program pass 0 and 1 as literals and must keep meaning the same thing.

Nothing else has to change now. The callers can later switch from literals to the constants, but that is optional, and the values are identical.

@@ -19,9 +19,19 @@
 
 /**
  * The layout of first, second and action depends on the constructor, and each branch of invoke casts to
- * match that layout.
+ * match that layout. Every constructor either fixes the selector itself or rejects selectors whose layout
+ * it cannot provide, so invoke only ever sees one of the KIND_ constants below.
  */
 public final class ToggleActionLambda implements Function2 {
+    /** Selector for AppScreens.ComposeActionButton: first is the Modifier, second the String label. */
+    public static final int KIND_ACTION_BUTTON = 0;
+    /** Selector for TabComposables.AppItem: first is the SplitTunnelApp, second the SplitTunnelSettings. */
+    public static final int KIND_APP_ITEM = 1;
+    /** Selector for SubscriptionScreensKt.paymentMethodOption: first is the Modifier, second the PaymentOption. */
+    public static final int KIND_PAYMENT_OPTION = 2;
+    /** Selector for TabComposables.SelectableList: first is the List, second the Function1. */
+    public static final int KIND_SELECTABLE_LIST = 3;
+
     public final Object first;
     public final Object second;
     /**
@@ -31,14 +41,17 @@
     public final Function action;
     public final boolean enabled;
     public final int flags;
+    /**
+     * Always one of KIND_ACTION_BUTTON, KIND_APP_ITEM, KIND_PAYMENT_OPTION or KIND_SELECTABLE_LIST.
+     */
     public final int kind;
 
     /**
-     * The selector is fixed at 2. The modifier goes in first and the option in second, which is the
-     * reverse of the other constructors.
+     * The selector is fixed at KIND_PAYMENT_OPTION. The modifier goes in first and the option in second,
+     * which is the reverse of the other constructors.
      */
     public ToggleActionLambda(PaymentOption paymentOption, boolean enabled, Function1 onSelect, Modifier modifier, int flags) {
-        this.kind = 2;
+        this.kind = KIND_PAYMENT_OPTION;
         this.second = paymentOption;
         this.enabled = enabled;
         this.action = onSelect;
@@ -47,10 +60,14 @@
     }
 
     /**
-     * This constructor is meant for selector 0 or 1. Branches 2 and 3 would cast action or second to
-     * Function1 and fail with a ClassCastException.
+     * This constructor only accepts KIND_ACTION_BUTTON or KIND_APP_ITEM. Any other selector is rejected
+     * with an IllegalArgumentException, because its branch in invoke expects a layout this constructor
+     * cannot provide.
      */
     public ToggleActionLambda(Object first, Object second, boolean enabled, Function0 onClick, int flags, int kind) {
+        if (kind != KIND_ACTION_BUTTON && kind != KIND_APP_ITEM) {
+            throw new IllegalArgumentException("Unsupported kind for this constructor: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -60,11 +77,11 @@
     }
 
     /**
-     * The selector is fixed at 3. The Function1 is stored in second so that action stays a Function0, as
-     * the default branch expects.
+     * The selector is fixed at KIND_SELECTABLE_LIST. The Function1 is stored in second so that action
+     * stays a Function0, as the selectable list branch expects.
      */
     public ToggleActionLambda(List items, boolean enabled, Function0 onClick, Function1 onSelect, int flags) {
-        this.kind = 3;
+        this.kind = KIND_SELECTABLE_LIST;
         this.first = items;
         this.enabled = enabled;
         this.action = onClick;
@@ -74,31 +91,24 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                AppScreens.ComposeActionButton((Modifier) this.first, (String) this.second, this.enabled, (Function0) this.action, composer, i);
+            case KIND_ACTION_BUTTON:
+                AppScreens.ComposeActionButton((Modifier) this.first, (String) this.second, this.enabled, (Function0) this.action, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                TabComposables.AppItem((SplitTunnelApp) this.first, (SplitTunnelSettings) this.second, this.enabled, (Function0) this.action, composer2, i2);
+            case KIND_APP_ITEM:
+                TabComposables.AppItem((SplitTunnelApp) this.first, (SplitTunnelSettings) this.second, this.enabled, (Function0) this.action, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int i3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                SubscriptionScreensKt.paymentMethodOption((PaymentOption) this.second, this.enabled, (Function1) this.action, (Modifier) this.first, composer3, i3);
+            case KIND_PAYMENT_OPTION:
+                SubscriptionScreensKt.paymentMethodOption((PaymentOption) this.second, this.enabled, (Function1) this.action, (Modifier) this.first, composer, updatedFlags);
+                return Unit.INSTANCE;
+            case KIND_SELECTABLE_LIST:
+                TabComposables.SelectableList((List) this.first, this.enabled, (Function0) this.action, (Function1) this.second, composer, updatedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer4 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int i4 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                TabComposables.SelectableList((List) this.first, this.enabled, (Function0) this.action, (Function1) this.second, composer4, i4);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
